The schema checks in the database helper tests repeat the same long containment expression for every set of tables, views and columns. When one fails, it reports only that something was false, so whoever reads the failure must work out which name is absent. State that check once and have a failure say which names are missing. What passes or fails today must stay the same.

Six assertions across the two tests have the same shape: take the set from names or columns, call containsAll on a fully qualified java.util.Arrays.asList, and wrap the whole thing in assertTrue. The only parts that differ are the set and the expected names, and those are buried in the middle of the expression. The bigger cost is the bare boolean. assertTrue receives just true or false, so the detail of which name was absent is gone before JUnit can report it. For the fresh database that means picking one table out of twelve by hand.

I want one small assertion in the test class that takes the actual set and the expected names as varargs. It copies the expected names into a HashSet, removes everything actually present, and requires the remainder to be empty, using that remainder in the message. This is the same subset condition as containsAll: nothing is left over exactly when every expected name is in the actual set. Switching to assertEquals on whole sets would also give a readable failure, but it would be a different check. The comment in the fresh-database test says the file may hold further tables such as sqlite_sequence, and equality would reject those.

Take the view check on a fresh database and suppose the set holds only V_ElviVio_All and V_ElviVio_List. Today containsAll returns false and the test fails with an AssertionError that carries no message. With the new assertion the leftover set is V_ElviVio_Map alone, and the failure reads "missing: [V_ElviVio_Map]". If all three views are there plus some other one, containsAll is true today, and the leftover set is empty afterwards, so both versions pass.

An empty actual set deserves a thought, because a mistyped table name handed to columns probably produces one. At present that fails as a plain false. Afterwards it still fails, but the message lists every expected column, which hints that the table itself is the problem and not a single column. The subtraction works on a fresh copy, so the set a caller passes in is never altered. The order of names in the message follows the HashSet and is not fixed, which is harmless since nothing compares that text.

Two comments mention containsAll by name, the Javadoc on names and the note about further tables, so both need rewording once the call is no longer in the tests. The expected names themselves have to carry over exactly: twelve tables and three views for the fresh database, and seven settings columns, two picture columns, two tables and two views after the upgrade. I keep java.util.Arrays fully qualified, since it is then needed in only one spot. No new test is called for, because these two tests exercise the assertion directly, and the version, state and row checks next to them remain as they are.

@@ -45,8 +45,18 @@
     }
 
     /**
+     * Fails unless every expected name is in the set, and lists the absent ones; names beyond the
+     * expected ones are allowed.
+     */
+    private static void assertHasAll(Set<String> actual, String... expected) {
+        Set<String> missing = new HashSet<>(java.util.Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue("missing: " + missing, missing.isEmpty());
+    }
+
+    /**
      * Collects the names of all schema objects of one type, such as table or view, bound as a
-     * parameter; the set drops order, which suits the containsAll checks.
+     * parameter; the set drops order, which suits the assertHasAll checks.
      */
     private static Set<String> names(SQLiteDatabase db, String type) {
         Set<String> out = new HashSet<>();
@@ -76,12 +86,12 @@
 
         assertEquals(11, db.getVersion());
         assertEquals(DatabaseController.DB_STATE.CREATE, helper.state);
-        // containsAll lets the file hold further tables, such as SQLite's own sqlite_sequence that
+        // assertHasAll lets the file hold further tables, such as SQLite's own sqlite_sequence that
         // autoincrement creates.
-        assertTrue(names(db, "table").containsAll(java.util.Arrays.asList("PictureQueue", "PictureSave", "RepeaterList",
+        assertHasAll(names(db, "table"), "PictureQueue", "PictureSave", "RepeaterList",
                 "YourCallsign", "ElviVio", "ElviVioTracking", "TextTransferHistory", "ApplicationSettings",
-                "EditUrlHistory", "TXMessageHistory", "OfflineMap", "RepeaterListUrl")));
-        assertTrue(names(db, "view").containsAll(java.util.Arrays.asList("V_ElviVio_All", "V_ElviVio_List", "V_ElviVio_Map")));
+                "EditUrlHistory", "TXMessageHistory", "OfflineMap", "RepeaterListUrl");
+        assertHasAll(names(db, "view"), "V_ElviVio_All", "V_ElviVio_List", "V_ElviVio_Map");
         // the views work: a received DV call from a known your-call-sign entry is listed with its name
         db.execSQL("insert into YourCallsign (personal_name, personal_call_sign, create_date) values (?, ?, ?)",
                 new Object[]{"Taro", "JA1AAA", "2026/01/01"});
@@ -133,11 +143,11 @@
         assertEquals(DatabaseController.DB_STATE.UPGRADE, helper.state);
         // helper.version keeps the version found on disk before the upgrade, not the new one.
         assertEquals(6, helper.version);
-        assertTrue(columns(db, "ApplicationSettings").containsAll(java.util.Arrays.asList("radio_type", "baudrate",
-                "civ_receive_address_id51", "ssid", "civ_unproto_address", "dv_unproto_address", "symbol_direct2")));
-        assertTrue(columns(db, "PictureQueue").containsAll(java.util.Arrays.asList("latitude", "longitude")));
-        assertTrue(names(db, "table").containsAll(java.util.Arrays.asList("OfflineMap", "RepeaterListUrl")));
-        assertTrue(names(db, "view").containsAll(java.util.Arrays.asList("V_ElviVio_All", "V_ElviVio_List")));
+        assertHasAll(columns(db, "ApplicationSettings"), "radio_type", "baudrate",
+                "civ_receive_address_id51", "ssid", "civ_unproto_address", "dv_unproto_address", "symbol_direct2");
+        assertHasAll(columns(db, "PictureQueue"), "latitude", "longitude");
+        assertHasAll(names(db, "table"), "OfflineMap", "RepeaterListUrl");
+        assertHasAll(names(db, "view"), "V_ElviVio_All", "V_ElviVio_List");
         try (Cursor c = db.rawQuery("select picture_no from TextTransferHistory", null)) {
             assertTrue(c.moveToFirst());
             // The history row inserted before the upgrade holds -1 in its new picture_no column.
